The store photo screen lets the owner add only one picture per album round. The album is opened without a selection count, and only the first returned path is used, so filling the five slots takes five trips through the picker. The limit is also checked loosely. The add tile refuses only when the list is exactly full. Results from the presenter are appended with no check at all, so a caller that passes in more than five photos can push the list past the limit. The owner should be able to pick all remaining photos in one go, and the five-photo limit should hold in every path.

Today the add tile at position 0 opens the album with `EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())`, sets the file provider authority and starts request 123. Nothing sets how many pictures may be chosen, so the album probably uses its single-selection default. `onActivityResult` agrees with that: it reads the paths list and sends only `photos.get(0)` to `uploadIdcardPresenter.createCacheImage`. The presenter answers through `resultAddImgPath`, which appends the path, updates `imgPre` and redraws. Since a shop needs at least three photos and may have up to five, a new store takes three to five round trips through the album. That is the main annoyance I want to remove.

The limit handling has two gaps. The click guard is `photoList.size() == 6`, an equality test. If a caller passes a "photo" extra with six entries, the list starts at size 7, the test fails and the album opens anyway. The second gap is in `resultAddImgPath`. It adds whatever the presenter hands back without checking the count. Once several paths can be in flight, that becomes a real problem. Two quick album rounds, or an album that returns more than asked, could grow the list past five.

I want one source of truth for the numbers. `photoList` always carries the empty add tile at index 0, so the real count is `size() - 1`. I am adding a small helper that returns that count, and a second helper that returns the free slots, clamped at zero with `Math.max`. The five-photo maximum, the three-photo minimum and the album request code become named constants. The literals 6, 4 and 123 currently encode the same facts in three slightly different ways, and "4 means at least 3" is exactly the off-by-one trap the existing comments have to explain. The toasts are built from the constants, but the resulting strings are the same as today ("最多只能上传5张门店图片哦~" and "至少上传3张门店照片哦~"), so nothing a user reads changes.

On the click side, the add tile now computes the remaining slots. If there are none, it shows the existing toast. Otherwise it opens the album with `setCount(remaining)`, which EasyPhotos' album builder offers, so the picker itself stops the user at the right number. Because the guard is now "remaining <= 0" instead of "size == 6", the oversized-list case from a caller also refuses to open the album.

In `onActivityResult` I stop taking only the first path. The empty or null check stays, with the same "图片地址为空" toast. Then I take at most as many paths as there are free slots and pass each one to `createCacheImage` in the order the album returned them, still with `requestCode` as the key code, as before. If the album returns more than fits, which should not happen after `setCount` but costs nothing to handle, the extras are skipped and the limit toast explains why. Empty strings among the results are skipped too. An empty path in `photoList` would look exactly like the add tile, so it must never get in.

I considered a sequential queue that hands one path to the presenter at a time and starts the next one from `resultAddImgPath`. That would keep the grid order strictly equal to the album order. It has a bad failure mode, though. If the presenter fails to compress one image and never calls back, the queue stalls, and every later photo is lost with no sign to the user. Firing all requests at once has no such hidden state. Each path succeeds or fails on its own. The cost is that if `createCacheImage` is asynchronous, which it probably is, tiles may appear in completion order rather than selection order. For a set of shop photos that order carries no meaning, so I accept it.

Firing several requests at once is exactly why `resultAddImgPath` needs its own guard. The free-slot count computed when the album closed can be stale by the time a callback arrives. For example, the user could open the album again while earlier images are still being prepared. So `resultAddImgPath` checks the remaining slots again. If the list is already full, it shows the limit toast and drops the path without touching `imgPre` or the adapter. It also ignores an empty path, for the same add-tile reason as above. When the path is accepted, the behaviour stays the same: it stores the key as `imgPre`, appends the path, gives the key to the adapter and calls `notifyDataSetChanged`.

Submit keeps its rule but now states it through the helper: fewer than three real photos is refused with the same toast as today. Everything after that stays as it is. The add tile is removed, "photo" and "imgPre" go into the result intent, the result code is 432 and the activity finishes. Callers see the same extras and the same result code. The only difference is that they can now receive several newly picked photos from a single visit.

Two comments become false and must be corrected. The header says the first chosen path goes to the presenter and doesn't mention a cap. The `photoList` note says every size check relies on the index-0 convention, which is now concentrated in the helpers. The old comment "Size 6 is the add tile plus 5 photos" disappears together with the literal it explained. The comment in `onActivityResult` about using only the first path is replaced with one that describes the trimming.

Here is a concrete example. A caller passes two photos, so the list is ["", a, b], size 3. Today, tapping the add tile opens a single-pick album. Choosing c yields one `createCacheImage(c, 123)` and, after the callback, the list ["", a, b, c]. Two more rounds are needed to reach five. With the change, the remaining count is 5 - 2 = 3 and the album opens with a count of 3. Choosing c, d and e produces three presenter calls. After the three callbacks the list has size 6, the add tile shows the limit toast on the next tap, and submit succeeds.

A second example is a caller that passes six photos, so the list starts at size 7. Today the tap passes the `== 6` test and the album opens, and an accepted result makes seven real photos. With the change, the remaining count is `Math.max(0, 5 - 6)` = 0, so the tap only shows the limit toast. Even if a stray callback arrived, `resultAddImgPath` would refuse it. I deliberately do not trim the caller's six photos. What was passed in is the caller's business, and submit still returns it unchanged.

Edge cases I checked: view-only mode (flag 0) still returns before any of this runs. A cancelled album still ends at the `data == null` return or at the result-code check. The child-click removal path is untouched and keeps shifting the list as before. After a removal, the helpers simply report one more free slot, so the next album round allows one more pick.

A test should pin down the following. With two existing photos the album is opened with a count of 3. With five or more, no album opens and the limit toast appears. An album result of four paths when only three slots are free triggers exactly three `createCacheImage` calls with key code 123. A `resultAddImgPath` call on a full list leaves `photoList`, `imgPre` and the adapter prefix unchanged. An empty path is never appended. Submit with two real photos is still refused, and with three it still returns result 432 with the add tile stripped.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking store photos and returning them to the caller. Row 0 of the grid list is
  * always an empty "" add tile, and picked or passed-in paths follow it. flag 0 makes the screen
- * read-only. Otherwise tapping the add tile opens an album with camera (request 123). The first
- * chosen path goes to the ID-card presenter, and it answers through resultAddImgPath. Submit
- * strips the add tile and returns the paths and imgPre with result code 432.
+ * read-only. Otherwise tapping the add tile opens an album with camera (request 123) that allows
+ * as many picks as there are free slots. Every chosen path goes to the ID-card presenter, and it
+ * answers through resultAddImgPath, which never lets the list grow past the limit. Submit strips
+ * the add tile and returns the paths and imgPre with result code 432.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -51,10 +52,22 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Index 0 holds the add tile, so the real photo count is always size() - 1; every size check
-     * below relies on this.
+     * Index 0 holds the add tile, so the real photo count is always size() - 1; the count helpers
+     * below rely on this.
      */
     private ArrayList<String> photoList;
+    /**
+     * Most store photos the screen accepts, not counting the add tile.
+     */
+    private static final int MAX_STORE_PHOTOS = 5;
+    /**
+     * Fewest store photos submit accepts.
+     */
+    private static final int MIN_STORE_PHOTOS = 3;
+    /**
+     * Request code for the album; it is also handed to the presenter as the key code.
+     */
+    private static final int REQUEST_CODE_ALBUM = 123;
     private UploadStorePhotoAdapter uploadStorePhotoAdapter;
     /**
      * Prefix handed to the adapter with the paths; it is taken from the intent or the latest
@@ -119,15 +132,18 @@
             // Only position 0, the add tile, reacts to a plain click; taps on photo tiles do
             // nothing here.
             if (i == 0) {
-                // Size 6 is the add tile plus 5 photos, the upper limit.
-                if (photoList.size() == 6) {
-                    ToastUtils.showShortToast("最多只能上传5张门店图片哦~");
+                // The album may hand back as many photos as there are free slots; a list that is
+                // already full, or was passed in over the limit, does not open it at all.
+                int remaining = getRemainingPhotoCount();
+                if (remaining <= 0) {
+                    ToastUtils.showShortToast("最多只能上传" + MAX_STORE_PHOTOS + "张门店图片哦~");
                     return;
                 }
                 //参数说明：上下文，是否使用相机
                 EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.syratec.lmyx.fileprovider")
-                        .start(123);
+                        .setCount(remaining)
+                        .start(REQUEST_CODE_ALBUM);
             }
         });
 
@@ -168,16 +184,40 @@
     }
 
     /**
-     * Called by the ID-card presenter after it prepares a picked image. It appends the path after
-     * the existing ones and updates the prefix from the returned key; the int argument is not
-     * used.
+     * Called by the ID-card presenter after it prepares a picked image, once per picked path. It
+     * appends the path after the existing ones and updates the prefix from the returned key; the
+     * int argument is not used. Several images can be in preparation at once, so the limit is
+     * checked again here: a path that no longer fits, or an empty one that would look like the add
+     * tile, is dropped and leaves the list and the prefix as they are.
      */
     @Override
     public void resultAddImgPath(String path, String key, int i) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (getRemainingPhotoCount() <= 0) {
+            ToastUtils.showShortToast("最多只能上传" + MAX_STORE_PHOTOS + "张门店图片哦~");
+            return;
+        }
         this.imgPre = key;
         photoList.add(path);
         uploadStorePhotoAdapter.setImgPre(key);
         uploadStorePhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos in the list, leaving out the add tile at index 0.
+     */
+    private int getStorePhotoCount() {
+        return photoList.size() - 1;
+    }
+
+    /**
+     * Free slots left before the limit is reached; never negative, even when the caller passed in
+     * more photos than the limit.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_STORE_PHOTOS - getStorePhotoCount());
     }
 
     @Override
@@ -191,15 +231,26 @@
         // cases.
         if (data == null)
             return;
-        if (requestCode == 123 && RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_CODE_ALBUM && RESULT_OK == resultCode) {
             ArrayList<String> photos = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
             if (photos == null || photos.size() == 0) {
                 ToastUtils.showShortToast("图片地址为空");
                 return;
             }
-            // Only the first selected path is used, even when the album returned several;
-            // requestCode 123 is passed on as the key code.
-            uploadIdcardPresenter.createCacheImage(photos.get(0), requestCode);
+            // Every selected path that still fits goes to the presenter, in the order the album
+            // returned them, with requestCode as the key code. Paths beyond the free slots are
+            // skipped, and empty ones never reach the list.
+            int accepted = Math.min(getRemainingPhotoCount(), photos.size());
+            if (accepted < photos.size()) {
+                ToastUtils.showShortToast("最多只能上传" + MAX_STORE_PHOTOS + "张门店图片哦~");
+            }
+            for (int index = 0; index < accepted; index++) {
+                String path = photos.get(index);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                uploadIdcardPresenter.createCacheImage(path, requestCode);
+            }
         }
     }
 
@@ -211,10 +262,9 @@
                 break;
             }
             case R.id.tv_submit: {//判断数据并反馈到门头照
-                // Fewer than 4 entries means fewer than 3 real photos, for example the add tile
-                // plus 2, so submit is refused.
-                if (photoList.size() < 4) {
-                    ToastUtils.showShortToast("至少上传3张门店照片哦~");
+                // Fewer than the minimum of real photos, the add tile not counted, is refused.
+                if (getStorePhotoCount() < MIN_STORE_PHOTOS) {
+                    ToastUtils.showShortToast("至少上传" + MIN_STORE_PHOTOS + "张门店照片哦~");
                     return;
                 }
                 // The add tile is dropped so the caller receives only real paths; after this the
